Sub-presenters added to a list presenter after its screen is already up are left behind. One added once the view is attached never receives that view, nor the start or resume calls its siblings have had, yet it still gets the later pause, stop and detach calls. A section created on demand therefore sits without a view. A sub-presenter added at any point in the screen's life should end up in the same state as the others, with each call reaching it once. Those added before attachment should behave as they do today.

At present addSubPresenter does one thing beyond creating the list: it appends the sub-presenter. Everything that sub-presenter ever hears comes from the forwarding loops in attachView, onStart, onResume and the rest, and each loop reaches only what is in the list while it runs. That is enough when all sub-presenters are registered before the view arrives. It is not enough for one added afterwards, because nothing goes back to deliver the calls that have already gone out.

Take a screen that has gone through attachView, onStart and onResume with one sub-presenter A, and then adds B. Under the present lines A has received attachView, onStart and onResume, and B has received nothing. When the screen closes, B gets onPause, onStop, detachView and onDestroy. So B sees only the second half of a life whose first half never happened, and throughout it holds no view from this class.

This matters because a sub-presenter without a view tends to fail quietly. Subclasses such as CouponsPresenter and CouponRecordsPresenter guard work with isAttach(), and if a sub-presenter is written in the same way, it probably just skips its updates. No exception points to the cause, and the section on the screen stays empty. That is harder to track down than a crash, so I want the base class to close the gap rather than leave it to each subclass.

The remedy is to have addSubPresenter bring the newcomer level with its siblings. It needs to know where the screen stands. For the view that knowledge is already here: attachView stores mView and detachView clears it, so isAttach() answers the question. For start and resume there is no record at all, so I add two booleans, started and resumed, which the matching lifecycle methods keep up to date.

I prefer two booleans to a single level that climbs from attached through started to resumed. A single level assumes every host forwards every call in the textbook order. If some screen forwards onResume but not onStart, a level would make me send the newcomer an onStart its siblings never had. Separate flags replay only what was really forwarded, which is the honest meaning of being in the same state as the others.

The delicate case is a sub-presenter added from inside a forwarded call, for instance when A creates B during its own onResume. The present loops read subs.size() on every pass, so they do pick B up at the end. If I merely added replay and set resumed at the top of onResume, B would be resumed by the replay and then a second time by the loop. Each call has to arrive through exactly one of the two routes.

One way out is to set the flag after the loop for some calls and before it for others. That can work, but the right side differs between calling in and winding down: detachView clears mView before its loop, so replay at that point cannot hand out a view. A rule that varies by method is easy to break later. I would rather have one rule that holds everywhere the state changes and the call is forwarded.

So the rule is: record the new state first, then forward to a copy of the list taken at that moment. Whoever is in the copy gets the call from the loop. Whoever joins while the loop runs is not in the copy and gets the call from the replay, which already sees the new state. The copying lives in one small helper, currentSubs, which also returns an empty list when subs is null, so six methods lose their own null check. The cost is a short-lived ArrayList per lifecycle call, which is negligible at the rate these calls occur.

With that in place the first example changes as intended. Adding B after onResume sends it attachView with the current mView, then onStart, then onResume, before addSubPresenter returns. Adding B from A's onResume gives B the same three calls, once each. The one visible difference there is order: B resumes immediately, ahead of any sibling still waiting in the copy, instead of after them.

Winding down reads well under the same rule. If B is added while onPause is being forwarded, resumed is already false, so B gets the view and onStart but neither onResume nor onPause, which is where its siblings end up too. Today it would get a bare onPause. If B is added during detachView, mView is already null and B is not in the copy, so it is not told to detach from a view it never had, unlike today.

onDestroy I treat differently on purpose. Its loop stays as it is, reading the live list, because a sub-presenter added during destruction must still be destroyed before the list is cleared; a copy would let it slip away. What I add is resetting started and resumed at the top, so nothing added during or after teardown is started or resumed. If a host destroys before it detaches, mView is still set, so a newcomer receives the view and the subsequent detachView takes it back from the new list.

Inside addSubPresenter the sub-presenter goes into the list before the replay begins. If its attachView sets off another lifecycle call on the parent, that call then finds it in the list. The replay also reads isAttach(), started and resumed one after another, not as values saved beforehand, so a change made by an earlier step is respected. The comment there which says every forwarding loop checks for null stops being true and has to be reworded.

The risk lies in subclasses that already work around the gap. If one of them adds a sub-presenter after attachment and then calls attachView on it by hand, that sub-presenter is now attached twice with the same view. That is probably harmless in most cases, but callers of addSubPresenter should be checked for it and the manual call dropped where it occurs. Sub-presenters added before the view arrives see no change, since isAttach(), started and resumed are all false then.

A test needs a small concrete subclass and recording sub-presenters. It should pin the exact call sequence for a sub-presenter added before attachment, after attachView only, after onResume, and after onPause, where it gets the view and onStart alone. It should also cover one added from within a sibling's onResume, checking that each call arrives once, and one added during onDestroy, checking that it is destroyed. Comparing whole sequences, not just counts, also guards the order of attach, start and resume.

@@ -1,5 +1,6 @@
 /*
  * Base presenter for list screens that fans each lifecycle call out to a list of sub-presenters.
+ * A sub-presenter added while the screen is already up is first given the calls it has missed.
  * attachView and detachView also set and clear its own mView, which isAttach reports on. onDestroy
  * tears the list down. It also serves as the pull-to-refresh callback of a ListDataPresenter
  * passed to setListDataPresenter, and it reads resources from the injected Context.
@@ -27,16 +28,51 @@
     @Inject
     protected Context mContext;
     private List<IBasePresenter> subs = null;
+    // Which calls have been forwarded and not yet undone by onStop or onPause. Together with
+    // isAttach they tell catchUp what a late sub-presenter has missed. Every method that changes
+    // this state does so before it forwards the call.
+    private boolean started = false;
+    private boolean resumed = false;
     protected ListDataPresenter mListController;
 
     @Override
     protected void addSubPresenter(IBasePresenter subPresenter) {
         // The list is created on first use. It stays null for presenters without sub-presenters,
-        // which is why each forwarding loop checks for null.
+        // which is why currentSubs and onDestroy check for null.
         if (subs == null) {
             subs = new ArrayList<>();
         }
+        // Listed before catching up, so a lifecycle call set off by the catch-up reaches it too.
         subs.add(subPresenter);
+        catchUp(subPresenter);
+    }
+
+    /**
+     * Gives a newly added sub-presenter the calls its siblings have already received. Does nothing
+     * when it is added before the view is attached and the screen is started.
+     */
+    private void catchUp(IBasePresenter subPresenter) {
+        if (isAttach()) {
+            subPresenter.attachView(mView);
+        }
+        if (started) {
+            subPresenter.onStart();
+        }
+        if (resumed) {
+            subPresenter.onResume();
+        }
+    }
+
+    /**
+     * Returns a copy of the list to forward a call to. A sub-presenter added during the forwarding
+     * is not in the copy, so it gets the call from catchUp only and never twice.
+     */
+    private List<IBasePresenter> currentSubs() {
+        List<IBasePresenter> copy = new ArrayList<>();
+        if (subs != null) {
+            copy.addAll(subs);
+        }
+        return copy;
     }
 
     public void setListDataPresenter(ListDataPresenter listController) {
@@ -56,61 +92,57 @@
         // mView is set before the sub-presenters are attached, so isAttach already returns true
         // while they receive the same view.
         this.mView = v;
-        if (subs != null) {
-            for (int i = 0; i < subs.size(); i++) {
-                subs.get(i).attachView(v);
-            }
+        for (IBasePresenter sub : currentSubs()) {
+            sub.attachView(v);
         }
     }
 
     @Override
     public void onStart() {
-        if (subs != null) {
-            for (int i = 0; i < subs.size(); i++) {
-                subs.get(i).onStart();
-            }
+        started = true;
+        for (IBasePresenter sub : currentSubs()) {
+            sub.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        if (subs != null) {
-            for (int i = 0; i < subs.size(); i++) {
-                subs.get(i).onResume();
-            }
+        resumed = true;
+        for (IBasePresenter sub : currentSubs()) {
+            sub.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (subs != null) {
-            for (int i = 0; i < subs.size(); i++) {
-                subs.get(i).onPause();
-            }
+        resumed = false;
+        for (IBasePresenter sub : currentSubs()) {
+            sub.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        if (subs != null) {
-            for (int i = 0; i < subs.size(); i++) {
-                subs.get(i).onStop();
-            }
+        started = false;
+        for (IBasePresenter sub : currentSubs()) {
+            sub.onStop();
         }
     }
 
     @Override
     public void detachView() {
         mView = null;
-        if (subs != null) {
-            for (int i = 0; i < subs.size(); i++) {
-                subs.get(i).detachView();
-            }
+        for (IBasePresenter sub : currentSubs()) {
+            sub.detachView();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Nothing added from here on may be started or resumed. The loop reads the live list, so
+        // a sub-presenter added while it runs is still destroyed.
+        started = false;
+        resumed = false;
         if (subs != null) {
             for (int i = 0; i < subs.size(); i++) {
                 subs.get(i).onDestroy();
